Tapping a feedback category redraws every row in the list. Each tap therefore sets every visible name again and loads every visible icon again, although the only thing that changes on screen is which row is highlighted. This is wasted work, and it can make icons flicker.

After a tap, only the rows whose highlight really changes should be updated, and their names and icons should be left alone. The rest must stay as it is: which row is highlighted, tapping the same row again to deselect it, and the category and count of 1 or 0 passed to the listener.

The click listener in bind changes the shared selection state, calls onItemSelectedListener, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind again. A full bind installs a new click listener, chooses the background and text colour, sets the name and calls loadImage for the icon. After a tap, only the background and text colour can differ, and only on one or two rows.

The expensive part is loadImage. I don't know how it caches, but even a cached load probably resets the ImageView for a moment, and that can show as a flicker. The comment above the notifyDataSetChanged call explains why it is there: the row that was highlighted before must return to the unselected style. That need is real, but it concerns one known row and does not justify rebinding all of them.

To notify only the right rows, the listener has to know the selection before and after the tap. The present code overwrites isSelected and selectedCategories straight away, so the old state is lost by the time of the notification. I therefore copy both values into locals at the top of the listener. The toggling logic below them, the countData assignment and the call to onItemSelectedListener can then stay exactly as they are, in the same order.

With both states available, I run isSelectedFeedback on each item twice, once with the old state and once with the new, and notify the index only where the two answers differ. The obvious alternative is to remember the selected position and notify the old and the new position. I prefer the comparison because the highlight is defined by id, not by position. If two entries share an id, both are highlighted today, and remembering one position would leave the other entry with the wrong style. The comparison also needs no stored index that could go stale when the list is replaced.

The comparison visits every item, which is linear in the size of the list. It costs one or two small checks of an id and a boolean per item, and a list of feedback categories is probably short. It is certainly cheaper than binding each visible row and requesting its icon.

Notifying single indices is not enough on its own. A plain notifyItemChanged still leads to a full bind, so the affected rows would load their icons again, and the default item animator may cross-fade between two view holders. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the adapter can tell from the payload that only the style needs work. This requires overriding the version of onBindViewHolder that receives payloads, and sending everything without our payload to the existing full bind through super.

For that override to have something small to call, the styling has to be separated from the rest of bind. I let bind set the name and icon first and then call a new bindSelection method, which holds the existing if and else with the same drawables and colours. Setting the name and icon before the style makes no visible difference, because they are independent properties of the views. The present bind also calls isSelectedFeedback once and ignores the result just before the if. That call does nothing useful, so it goes away as part of the split.

Take three categories with ids 1, 2 and 3, all visible and none highlighted. A tap on id 2 today rebinds all three rows and calls loadImage three times. With the new code, the old state gives false for every row and the new state gives true only for id 2, so only index 1 is notified and loadImage is not called. The listener receives category 2 and the count 1 in both cases.

If id 3 is tapped next, today's code again rebinds three rows. The new code finds that id 2 goes from true to false and id 3 from false to true, so it notifies indices 1 and 2. A second tap on id 3 sets isSelected to false, the listener receives 0, and only index 2 changes. These cases cover selecting, moving and deselecting the highlight.

A payload only reaches a row that is still bound to a view. If the affected row is scrolled off screen, RecyclerView drops the payload and gives the row a full bind when it returns, and that bind ends with bindSelection, so the style is still correct. A selection held before the first tap also behaves as now: isSelected is false at that point, so the old state gives false for every row, and the tapped row is the only one notified. The fragment passes args.param.selectedCategories into the constructor, so this is a normal way to start.

A row restyled through the payload keeps the click listener from its last full bind. That is safe as long as a new list causes full binds, and setData still redraws all rows, so the captured data is current. I leave setData alone for this reason: replacing the list may really change names and icons. If onItemSelectedListener itself replaces the list, the comparison that follows runs over the new items, so its indices are valid. The class comment says that each bind installs a listener and that a tap redraws every row; both statements need correcting.

A test should register an AdapterDataObserver and check the notified positions for the three taps above: index 1, then indices 1 and 2, then index 2, each with a payload and never a change of the whole data set. It should also check that the listener receives the counts 1, 1 and 0 in that order. A case with two entries that share an id would pin down that both are restyled together. Finally, a bind with the selection payload should change the background and text colour and leave the name as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows feedback categories as rows in a RecyclerView and tracks one selected category. setData
- * replaces the list and redraws all rows. Each bind installs a click listener that updates the
+ * replaces the list and redraws all rows. Each full bind installs a click listener that updates the
  * shared selectedCategories, isSelected and countData state, then reports the tapped category with
- * a count of 1 or 0 to onItemSelectedListener. It then redraws every row so the highlight moves. A
- * row looks selected only when its id matches selectedCategories and isSelected is true, so on a
- * fresh adapter no row is highlighted until the first tap.
+ * a count of 1 or 0 to onItemSelectedListener. It then restyles only the rows whose highlight
+ * changed, through a payload, so names and icons stay as they are. A row looks selected only when
+ * its id matches selectedCategories and isSelected is true, so on a fresh adapter no row is
+ * highlighted until the first tap.
  */
 package com.zalnelin.bluebird.ui.pages.feedback
 
@@ -46,6 +47,18 @@
         holder.bind(items[position], onItemSelectedListener, position)
     }
 
+    /**
+     * A row that was notified with PAYLOAD_SELECTION only needs its highlight updated. Every other
+     * row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -72,6 +85,21 @@
         binding.llBackgroundItemFeedback.setBackgroundResource(backgroundRes)
         binding.tvFeedback.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
+
+    /**
+     * Compares the highlight of every row before and after a tap and notifies only the rows where
+     * the two differ. The comparison goes by id, so rows that share an id are restyled together.
+     */
+    private fun notifySelectionChanged(previousCategories: FeedbackCategories?, wasSelected: Boolean) {
+        items.forEachIndexed { index, item ->
+            val wasHighlighted = isSelectedFeedback(item, previousCategories, wasSelected)
+            val isHighlighted = isSelectedFeedback(item, selectedCategories, isSelected)
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemFeedbackCategoriesBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: FeedbackCategories, onItemSelectedListener: (FeedbackCategories, Int) -> Unit, position: Int) {
             // Fall back to the first category when nothing has been selected yet
@@ -80,6 +108,9 @@
             }
 
             binding.root.setOnClickListener {
+                // Keep the old state, because the rows to restyle are found by comparing with it.
+                val previousCategories = selectedCategories
+                val wasSelected = isSelected
                 // isSelected is one flag for the whole adapter, not one per row, so a tap on the
                 // current row flips it and a tap on another row turns it on.
                 isSelected = data.id != selectedCategories?.id || !isSelected
@@ -88,13 +119,23 @@
                 // This becomes the listener's second argument.
                 countData = if (isSelected) 1 else 0
                 onItemSelectedListener(data, countData.orZero())
-                // Every row is rebound because the row that was highlighted before also has to
-                // switch back to the unselected style.
-                notifyDataSetChanged()
+                // The row that was highlighted before also has to switch back to the unselected
+                // style, so it is restyled together with the tapped row.
+                notifySelectionChanged(previousCategories, wasSelected)
             }
 
-            isSelectedFeedback(data, selectedCategories, isSelected)
+            // A null name becomes empty text, so a recycled view does not keep the previous row's
+            // name.
+            binding.tvFeedback.text = data.categoryName.orEmpty()
+            binding.ivFeedback.loadImage(data.iconUrl)
+            bindSelection(data)
+        }
 
+        /**
+         * Applies only the selected or unselected style. The name, the icon and the click listener
+         * keep what the last full bind gave them.
+         */
+        fun bindSelection(data: FeedbackCategories) {
             if (isSelectedFeedback(data, selectedCategories, isSelected)) {
                 setDisplayCategories(
                     binding,
@@ -110,10 +151,11 @@
                     binding.root.context
                 )
             }
-            // A null name becomes empty text, so a recycled view does not keep the previous row's
-            // name.
-            binding.tvFeedback.text = data.categoryName.orEmpty()
-            binding.ivFeedback.loadImage(data.iconUrl)
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its name or icon.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
